When attachments fail to upload after a report is submitted, the result broadcast only says the whole report failed. The report page and the case list cannot tell how many attachments there were or how many failed. The broadcast should carry both numbers.

In reportALL, once the submit stage has passed or been skipped, the attachments go up through MultimediaDAO.uploadMedia. The loop then counts the CommonResults whose error code is not 0 into errCount. That count is only used for a yes/no decision: any failure puts result false on the intent, and full success puts result true and may delete the local record. Each receiver of BROADCAST_REPORT_RESULT then learns that something failed but not how much. That matters because a report with one of five attachments missing differs from one where nothing got through, and a user deciding whether to resend would want to know.

The counts are already computed right where the intent is assembled, so the cheapest honest fix is to put them on the intent before it is broadcast. I am adding them as two int extras under new public key constants, next to the existing KEY_ keys, so that receivers use the same names. I am not changing the REPORT_REASON text or the result flag. Existing receivers read those, and some callers, such as SelfDealActivity, rely on getBooleanExtra("result", false). The new extras are purely additive.

Edge cases: a null list from uploadMedia counts as zero failures today and ends as success. The total should then also be 0, not a crash, so I take the size only when the list is not null. The early return after a failed submit never reaches the upload stage, so I leave those extras off there. Receivers should read them with getIntExtra and a default, and their absence means no upload was attempted. A test should pin down that three results with one non-zero error code give a total of 3, a failure count of 1 and result false. It should also pin down that a null list gives 0, 0 and result true.

Example: three uploads where one returns error code 5. Today the intent carries result false and the uniqueID, but no counts. With the change it also carries a total of 3 and a failure count of 1. With all three at code 0 it carries 3, 0 and result true, as before.

@@ -47,6 +47,12 @@
 	public static final String KEY_CODE="nCode";
 	public static final String KEY_UNIQUEID="uniqueID";
 	public static final String KEY_REPORTID="reportID";
+	/**
+	 * Int extras on the report result broadcast, set only once the attachment upload stage has
+	 * run: how many attachments were uploaded and how many of them failed.
+	 */
+	public static final String KEY_MEDIA_TOTAL="mediaTotal";
+	public static final String KEY_MEDIA_FAILED="mediaFailed";
 	
 	/**
 	 * 提交上报
@@ -235,6 +241,11 @@
 				}
 			}
 		}
+		// The counts go out with the broadcast so receivers can tell how many attachments failed.
+		// A null list gives a total of 0.
+		int mediaTotal = uploadResults==null ? 0 : uploadResults.size();
+		intent.putExtra(KEY_MEDIA_TOTAL, mediaTotal);
+		intent.putExtra(KEY_MEDIA_FAILED, errCount);
 		// Any failed upload makes the whole result false. Only full success removes the local
 		// record, and only outside local data mode.
 		if(errCount>0){
